In the attention list, tapping follow switches the button at once, but if the request fails or the server refuses it, the button keeps showing a state that was never saved. Tapping again while a request is running sends the same request twice, and scrolling the row away and back shows the old state.

The button should show the requested state until the request ends, then the confirmed one, on every row for that user. Further follow taps on that user meanwhile should do nothing. A failed request should show the existing network error message; a refusal just reverts. Any follow state other than followed should read as not followed.

Right now a follow tap writes the new text and selection straight into the button of the row holder it was given, and then calls followUser. The user's isfocus changes only after the server confirms. Until then, the new state lives nowhere except in one view. Nothing else in the adapter knows that a request is running.

The first consequence is on failure. The error side of the subscription is an empty consumer, and the branch for returncode 2 has an empty body. In both cases nobody puts the button back. The viewer sees "followed" on a user they don't follow, until some later binding happens to redraw the row.

The second consequence is repetition. The operation is derived from isfocus: 2 when it is 1, and 1 for any other value. Since isfocus doesn't move while a request is in flight, a second tap sends the same operation again. Worse, the result handler works out followNow from isfocus at the moment the answer arrives, so the second answer can be read as the opposite action.

Take user 7 with isfocus 0, tapped twice quickly by a viewer who follows 5 people. Today both taps send operation 1 and both draw the button as followed. If both are confirmed, the first answer gives followNow 1, isfocus becomes 1 and the saved count becomes 6. The second answer then finds isfocus 1 and computes followNow as 0, which probably records an unfollow the viewer never asked for. With the new behaviour the first tap records 1 as the pending value for user 7, the second tap does nothing, and only one answer arrives to be counted.

The third consequence comes from recycling. If the row scrolls off and is bound again before the answer, onBindViewHolder draws from isfocus, which still holds the old value, so the button flips back. Once the answer arrives, nothing redraws it. The holder captured at tap time may by then be showing someone else.

So the missing piece is a record of which users have a request running and what was asked for. I keep that in a SparseIntArray from user id to the requested isfocus value, and draw the button from it when an entry exists and from isfocus otherwise. I key it by user id instead of by position or holder because setAttentionList can swap in a different list mid-request, while the user id still means the same person.

A simpler fix would be to restore the captured holder's button in the error handler. I rejected that because it would write into whichever row that holder is showing by then. It would also leave the double tap and the rebinding problem untouched. Setting isfocus optimistically and undoing it later is also tempting, but that field is treated as the confirmed value, and the avatar click reads it for tracking.

To redraw, I use notifyItemChanged with a private payload, and a payload-aware onBindViewHolder that touches only the button. A plain notifyItemChanged would run the full binding, reloading the avatar through its placeholder for a change that concerns one TextView. When the payload isn't ours, the call goes to the superclass, which falls through to the normal binding. If the list is ever shown through a wrapper that adds header rows, positions still have to be checked to pass through correctly.

Consider the failing case with values. User 7 has isfocus 0 and the connection drops after the tap. Today the button stays followed. With the new lines it shows followed while the entry 7 to 1 exists; the error removes the entry, the redraw falls back to isfocus 0, and the button reads follow again with the existing network message. If the server answers with code 1 and returncode 2, the same reversal happens without a message, because a refusal isn't a network problem.

The reversal exposes a small trap in the present binding. Only isfocus 1 and 0 set the text and selection; any other value leaves what was there before. A row with isfocus 2 would therefore stay drawn as followed after a failed attempt. Since the tap logic already treats everything except 1 as not following, I let the drawing do the same, so both read the field alike. That is a visible change for such rows, and it is what the reversal needs.

On confirmation I also write the new value into every row in the current list with that user id, beyond the object that was tapped. If the list was replaced while the request ran, the new object may carry the older value, and dropping the pending entry would then show it. The direction of the saved count now comes from what was requested at tap time, so it can't be turned around by a change to isfocus in between. The listener still runs before the tapped user's isfocus is updated, as it does today.

Threading deserves care because the pending map and the notify calls belong on the main thread. The answer is probably delivered there already, but I don't want to depend on that, so settling a request goes through runOnUiThread, which runs immediately when it is already on that thread. The context has to be an Activity for the login path anyway, and the fragment builds the adapter with getActivity(), so the cast adds no new demand. The failure message is skipped when the activity is finishing.

I considered cancelling requests when the adapter goes away, and decided against it. The request changes something on the server, and dropping its answer would leave the saved follow count behind. An answer arriving late now does little harm: it clears one entry and notifies an adapter nobody is looking at.

Tests should pin down the transitions rather than the views' history. With a controllable followUser result, a tap on isfocus 0 should draw followed while isfocus stays 0, a rebinding in that window should still draw followed, and a second tap should produce no second request. An error should draw follow again and allow a new tap, and so should returncode 2. A success should leave isfocus at 1, with the count going from 5 to 6 exactly once. One more case should replace the list mid-request with a fresh object for the same user and check that it ends up with the confirmed value.

@@ -2,9 +2,11 @@
  * Lists users in a RecyclerView, showing an avatar, nickname, level badge and follow button for
  * each RecuserInfo. Binding sets the badge and button from usertype and isfocus and attaches click
  * handlers that capture the row's user. A follow tap needs a network connection and sends a
- * signed-out user to login. Otherwise it flips the button at once and calls ApiManager.followUser.
- * On success it updates the row's user and the saved follow count, then posts an
- * AttentionInfoEvent on RxBus.
+ * signed-out user to login. Otherwise it shows the requested button state at once, keeps it as
+ * pending for that user id and calls ApiManager.followUser; further follow taps on the same user
+ * do nothing until the request ends. On success it updates the row's user and the saved follow
+ * count, then posts an AttentionInfoEvent on RxBus. On a failure or refusal the button goes back
+ * to what isfocus says.
  */
 package com.lorleria.muse.adpater;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,6 @@
 import com.lorleria.muse.view.ToastCommom;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,11 +51,22 @@
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.AttentionViewHolder> {
 
     /**
-     * Used for inflation, strings and image loading; handleFollowClick casts it to Activity, so it
-     * must be one.
+     * Used for inflation, strings and image loading; the follow handling casts it to Activity, so
+     * it must be one.
      */
     private Context context;
     private List<RecuserInfo> attentionList;
+
+    /**
+     * Change payload for a row where only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Follow requests still running, from user id to the isfocus value asked for. Keyed by user id
+     * so that an entry survives recycled holders and a replaced list. Used on the main thread only.
+     */
+    private final SparseIntArray pendingFocus = new SparseIntArray();
 
     public void setUserClickListener(OnUserClickListener userClickListener) {
         this.userClickListener = userClickListener;
@@ -85,6 +98,19 @@
     public AttentionAdapter.AttentionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.attention_user_item,parent,false);
         return new AttentionViewHolder(mView);
+    }
+
+    /**
+     * Redraws just the follow button for PAYLOAD_FOCUS, so the avatar is not loaded again; anything
+     * else gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(AttentionAdapter.AttentionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocusButton(holder, attentionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,22 +145,13 @@
                 break;
         }
 
-        // isfocus values other than 1 or 0 leave the button text and selection from the previous
-        // binding.
-        if(mUser.getIsfocus() == 1){
-            holder.mBtnFocus.setText(context.getString(R.string.followed));
-            holder.mBtnFocus.setSelected(true);
-        }else if(mUser.getIsfocus() == 0){
-            holder.mBtnFocus.setText(context.getString(R.string.follow));
-            holder.mBtnFocus.setSelected(false);
-
-        }
+        bindFocusButton(holder, mUser);
 
         holder.mBtnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(context)){
-                    handleFollowClick(mUser,holder);
+                    handleFollowClick(mUser);
                 }else {
                     ToastCommom.createToastConfig().ToastShowNetWork(context, context.getString(R.string.networkerror));
                 }
@@ -168,13 +185,73 @@
         return attentionList.size();
     }
 
-    private void handleFollowClick(final RecuserInfo user,AttentionViewHolder mViewHolder) {
+    /**
+     * Draws the follow button from the pending value while a request for this user runs, otherwise
+     * from isfocus. Any value other than 1 is drawn as not followed, which is also how a tap reads
+     * it.
+     */
+    private void bindFocusButton(AttentionViewHolder holder, RecuserInfo user) {
+        boolean followed = pendingFocus.get(user.getUserid(), user.getIsfocus()) == 1;
+        holder.mBtnFocus.setText(followed ? R.string.followed : R.string.follow);
+        holder.mBtnFocus.setSelected(followed);
+    }
+
+    /**
+     * While this is true isfocus still holds the old value, so another tap would only repeat the
+     * same oper.
+     */
+    private boolean isFollowPending(int userId) {
+        return pendingFocus.indexOfKey(userId) >= 0;
+    }
+
+    private void redrawFocusButtons(int userId) {
+        for (int i = 0; i < attentionList.size(); i++) {
+            if (attentionList.get(i).getUserid() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a user. A confirmed value is also written to the rows now in the
+     * list, which may hold other objects than the one tapped if the list was replaced meanwhile.
+     */
+    private void settleFollow(final int userId, final int focus, final boolean confirmed) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus.delete(userId);
+                if (confirmed) {
+                    for (RecuserInfo row : attentionList) {
+                        if (row.getUserid() == userId) {
+                            row.setIsfocus(focus);
+                        }
+                    }
+                }
+                redrawFocusButtons(userId);
+            }
+        });
+    }
+
+    private void showFollowFailed() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ToastCommom.createToastConfig().ToastShowNetWork(context, context.getString(R.string.networkerror));
+                }
+            }
+        });
+    }
+
+    private void handleFollowClick(final RecuserInfo user) {
         // A signed-out user is sent to LoginActivity with request code 42 instead of following;
         // the result goes to the hosting activity's onActivityResult.
         if (!UserSession.getInstance().isLoggedIn()) {
             Intent intent = new Intent(context, LoginActivity.class);
             ((Activity) context).startActivityForResult(intent,42);
-        } else if (user != null) {
+        } else if (user != null && !isFollowPending(user.getUserid())) {
             final FollowParam param = new FollowParam();
             // oper is 2 for a user with isfocus 1 and 1 for any other value; only oper 1 is
             // tracked below.
@@ -188,26 +265,24 @@
             // The button shows the new state before the request finishes; isfocus itself changes
             // only after the server confirms.
             final int muste = user.getIsfocus() == 1 ? 0 : 1;
-            if (muste == 1) {
-                mViewHolder.mBtnFocus.setText(R.string.followed);
-                mViewHolder.mBtnFocus.setSelected(true);
-            } else {
-                mViewHolder.mBtnFocus.setText(R.string.follow);
-                mViewHolder.mBtnFocus.setSelected(false);
-            }
-
-            // Errors from the request go to an empty consumer, so nothing reacts to a failed call.
+            final int userId = user.getUserid();
+            pendingFocus.put(userId, muste);
+            redrawFocusButtons(userId);
+
+            // A result and an error both end in settleFollow, so the user does not stay pending.
             ApiManager.getInstance().followUser(param).subscribe(new Consumer<FollowRes>() {
                 @Override
                 public void accept(FollowRes res) throws Exception {
-                    // Only code 1 with returncode 1 changes any state. Example: the viewer follows
-                    // 5 users and taps a row with isfocus 0; followNow is 1, so the row's user
-                    // becomes isfocus 1 and the saved count becomes 6.
+                    // Only code 1 with returncode 1 changes isfocus and the saved count; any other
+                    // answer just ends the pending state. Example: the viewer follows 5 users and
+                    // taps a row with isfocus 0; followNow is 1, so the row's user becomes
+                    // isfocus 1 and the saved count becomes 6.
+                    boolean confirmed = false;
                     if (res.getCode() == 1) {
                         if (res.getData().getReturncode() == 1) {
                             UserInfo muse = UserSession.getInstance().loadUserInfo();
                             int followed = muse.getFocusnum();
-                            int followNow = user.getIsfocus() == 1 ? 0 : 1;
+                            int followNow = muste;
                             // The listener runs before isfocus is flipped, so the user object it
                             // can reach still holds the old value.
                             if (followListener != null){
@@ -227,11 +302,18 @@
                             infoEvent.setIsFocus(muse.getIsfocus());
                             infoEvent.setUserId(muse.getUserid());
                             RxBus.getInstance().post(infoEvent);
-                        } else if (res.getData().getReturncode() == 2) {
+                            confirmed = true;
                         }
                     }
-                }
-            }, Functions.emptyConsumer());
+                    settleFollow(userId, muste, confirmed);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    settleFollow(userId, muste, false);
+                    showFollowFailed();
+                }
+            });
         }
     }
 
